Trip notifications from earlier years get a day label with only month and day, so one from 1 March last year reads exactly like one from 1 March this year. Labels for days outside the current year should include the year; today, yesterday and current-year labels stay as they are.

formatRelativeDay has three outcomes for a non-empty time: "今天", "昨天", and a fallback that formats the day as "M月d日". The fallback never looks at the year, so the label is ambiguous once the list reaches far enough back. If today is 10 March 2024, both "2024-03-01 09:00:00" and "2023-03-01 09:00:00" come out as "3月1日". With the year taken into account, the first stays "3月1日" and the second becomes "2023年3月1日". The day grouping in this adapter probably compares these same labels, in which case two neighbouring rows exactly a year apart currently share a header and will get separate ones.

I want the year only where it carries information. Putting it on every label would be simpler, but it would change the text of ordinary recent rows for no gain. So the fallback picks between two patterns by comparing the target's calendar year with the current one. I put that choice in a small helper, formatCalendarDay, with its own Calendar. The calendar formatRelativeDay uses to work out yesterday is not a safe source for the current year: on 1 January it would already stand in the previous year, and the comparison would be wrong all day.

The turn of the year is the case to watch. The today and yesterday branches still come first in the when, so on 1 January 2024 a notification from 31 December 2023 still reads "昨天", while one from 30 December reads "2023年12月30日". The comparison is on equality, so a time in a future year also gets its year. An unparseable time probably turns into a millisecond value near the epoch; it would then show a 1970-style date with the year, which is no less wrong than before but easier to spot.

A test should pin down four labels relative to the current date: today, yesterday, an older day in the current year without a year, and the same month and day one year earlier with it. The last two must differ. The longer text also needs a look in the header view, whose width I still have to check.

@@ -42,7 +42,19 @@
         private const val TYPE_COMMENT = 1
         private const val TYPE_REPLY = 2
 
-        // Label for the day of the given time: today, yesterday or "M月d日".
+        /**
+         * "M月d日" for a day in the current year and "yyyy年M月d日" for any other year, so the same
+         * month and day of two years get different labels.
+         */
+        private fun formatCalendarDay(millis: Long): String {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = millis
+            val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "M月d日" else "yyyy年M月d日"
+            return SimpleDateFormat(pattern).format(Date(millis))
+        }
+
+        // Label for the day of the given time: today, yesterday or the date from formatCalendarDay.
         private fun formatRelativeDay(sourceTime: String?): String {
             if (TextUtils.isEmpty(sourceTime)) {
                 return ""
@@ -61,7 +73,9 @@
             return when {
                 TimeUtils.isToday(target) -> "今天"
                 yesterday == format.format(Date(target)) -> "昨天"
-                else -> SimpleDateFormat("M月d日").format(Date(target))
+                // Reached only after the yesterday check, so on 1 January the day before still
+                // reads "昨天" rather than a date with last year in it.
+                else -> formatCalendarDay(target)
             }
         }
 
